The play screen wires up its controls by repeating the same three steps for every button: look the view up, overwrite its id with a small click number, and register the activity as listener. The two ways of leaving the screen, the back button and the physical back key, each clear the shared flag and finish on their own, and the key check compares against a bare 4. I want the wiring and the exit behaviour each stated once, so that adding a button or changing what leaving does cannot drift out of step. Nothing visible should change.

Today `init` sets up six clickable buttons, and each one follows the same pattern. It casts `findViewById` to `ImageView`, calls `setId` with a small integer, and calls `setOnClickListener(this)`. The playing-list and back buttons also get a background resource, and the playing-list button is hidden. The timed-stop, previous, play and next buttons take just those three lines under a short comment. That makes eighteen lines of lookup, id and listener calls for six buttons, and the reader has to check each group to see that it really matches the others.

The comment explaining the id scheme sits on the playing-list button only, because that happens to be the first one wired. It says that ids 1 to 6 must stay distinct. That rule covers every button, but it is attached to one of them, and it would be easy to miss while adding a seventh button lower in the method.

The exit path is duplicated in a similar way. In `onClick`, case 1 sets `TData.mflag = false` and then calls `this.finish()`. In `onKeyDown`, the back-key branch runs the same two statements before it reports the key as consumed. The comment in `onClick` even points out that both paths do the same thing, so the code relies on two copies staying identical by convention. If leaving the screen ever needs to do more, for example save a position, one of the two copies could easily be missed.

The key check itself uses `keyCode == 4`, with a comment explaining that 4 is `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so the constant can be used directly, and the comment that only translates the number is no longer needed.

For the wiring, I will add one private helper, `bindButton(int layoutId, int clickId)`. It does the lookup, replaces the id, registers the listener and returns the `ImageView`. Each field assignment in `init` then becomes a single line, for example `previousButton = bindButton(R.id.playbottombar_previous, 4)`, and any extra styling follows on the next line. The rule that ids must stay distinct moves into the helper's doc comment, where it applies to all callers. The playing-list button keeps a short note that id 2 has no case in `onClick` and that the button is hidden below it.

I also considered replacing the numbers 1 to 6 with named constants shared between `init` and `onClick`. That would be a reasonable follow-up, but it touches every case label, and it is a separate concern from removing the repeated call sequences. For now I keep the literal values exactly as they are, so `onClick` still matches the same ids. Anything that inspects view ids at runtime, such as a Robolectric test that builds the activity, sees the same numbers as before.

The helper returns `ImageView` rather than `View` so that the fields keep their declared types without a cast at each call site. All six views were already cast to `ImageView`, so the helper does the cast in the one place where it is needed.

For the exit path, I will add a private `exitPlay()` that clears `TData.mflag` and calls `this.finish()`. Case 1 in `onClick` calls it and then breaks. The back-key branch in `onKeyDown` calls it and still sets `flag = true`. The comment in `onClick` changes from saying that the two places do the same work to saying that they share `exitPlay`. That way the comment describes the structure instead of a promise that has to be kept by hand.

The order of calls changes slightly. For the playing-list and back buttons, `setBackgroundResource` now runs after `setId` and `setOnClickListener` instead of before them. None of these calls depends on another: the id, the listener and the background are independent properties of the view. `setVisibility(View.GONE)` still comes after the listener is registered, as it did before. For the four bottom-bar buttons, the order of lookup, id and listener is unchanged. `initPlayInfo` later calls `setClickable(false)` on the previous and next arrows at either end of the list. It runs after `init` and still does, so `setOnClickListener` cannot undo the greying out.

Here is a concrete case. When the physical back key arrives with keyCode 4, the current code sets `TData.mflag` to false, finishes and returns true. The new code compares 4 against `KeyEvent.KEYCODE_BACK`, which is 4, calls `exitPlay` (which clears the flag and finishes) and returns true, so the behaviour is the same. For keyCode 24, the volume-up key, the comparison is false in both versions and the result comes from `super.onKeyDown`. When the user taps the timed-stop view, `v.getId()` returns 3 in both versions, because `bindButton` sets exactly the value that `setId(3)` used to set. Case 3 then still opens the `TimeExitDialog`.

Some things stay as they are on purpose. The load button gets an image but no listener, so it does not go through `bindButton`, and taps on it still do nothing. The seek bar keeps its own `OnSeekBarListener`. The title text, cover, name, author and time fields are plain lookups with no id change and are not affected.

A test should pin down the ids and the exit behaviour. After building the activity, the views at the six bound positions should report ids 1, 2, 3, 4, 5 and 6. The playing-list view should be `GONE`. Performing a click on the back view and, separately, sending `KEYCODE_BACK` to `onKeyDown` should each leave `TData.mflag` false and the activity finishing, and `onKeyDown` should return true for the back key. A click on the play view should still reach `playClick`, which should show up in the play button's image switching through `updatePlayType`.

@@ -143,20 +143,14 @@
     private void init()
     {
         // 正在播放列表按钮
-        playingListButton = (ImageView) findViewById(R.id.topbar1_ib2);
+        // Id 2 has no case in onClick, and this button is hidden just below.
+        playingListButton = bindButton(R.id.topbar1_ib2, 2);
         playingListButton.setBackgroundResource(R.drawable.playbillbt);
-        // Replaces the layout id with a small integer that onClick switches on. Ids 1 to 6 must
-        // stay distinct among these buttons. Id 2 has no case in onClick, and this button is
-        // hidden on the next line.
-        playingListButton.setId(2);
-        playingListButton.setOnClickListener(this);
         playingListButton.setVisibility(View.GONE);
         // 返回按钮
        
-        BackButton = (ImageView) findViewById(R.id.topbar1_ib1);
+        BackButton = bindButton(R.id.topbar1_ib1, 1);
         BackButton.setBackgroundResource(R.drawable.backbt);
-        BackButton.setId(1);
-        BackButton.setOnClickListener(this);
        
         topbar1_tv1 = (TextView) findViewById(R.id.topbar1_tv1);
         topbar1_tv1.setText("\u6b63\u5728\u64ad\u653e");
@@ -176,21 +170,13 @@
         bottomBar.setBackgroundResource(R.drawable.playbottombarbg);
 
         // 定时停止
-        mTimeExit = (ImageView)findViewById(R.id.playbottombar_stop);
-        mTimeExit.setId(3);
-        mTimeExit.setOnClickListener(this);
+        mTimeExit = bindButton(R.id.playbottombar_stop, 3);
         // 前一首
-        previousButton = (ImageView) findViewById(R.id.playbottombar_previous);
-        previousButton.setId(4);
-        previousButton.setOnClickListener(this);
+        previousButton = bindButton(R.id.playbottombar_previous, 4);
         // 播放
-        playButton = (ImageView) findViewById(R.id.playbottombar_play);
-        playButton.setId(5);
-        playButton.setOnClickListener(this);
+        playButton = bindButton(R.id.playbottombar_play, 5);
         // 后一首
-        nextButton = (ImageView) findViewById(R.id.playbottombar_next);
-        nextButton.setId(6);
-        nextButton.setOnClickListener(this);
+        nextButton = bindButton(R.id.playbottombar_next, 6);
         // 本地
         loadButton = (ImageView) findViewById(R.id.playbottombar_load);
         // Only an image is set here and no listener is attached, so taps on this view do nothing
@@ -204,6 +190,19 @@
     }
 
     /**
+     * Looks up a button from the layout, replaces its layout id with the small integer that
+     * onClick switches on, and registers this activity as its click listener. The click ids 1 to
+     * 6 must stay distinct among these buttons.
+     */
+    private ImageView bindButton(int layoutId, int clickId)
+    {
+        ImageView button = (ImageView) findViewById(layoutId);
+        button.setId(clickId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * 队单项数据配置初始化
      */
     public void initPlayInfo()
@@ -275,10 +274,9 @@
         switch (id)
         {
             case 1:// 返回前页
-                // Clears the shared TData.mflag before closing. onKeyDown's back path does the
-                // same, so both ways out leave the flag false.
-                TData.mflag = false;
-                this.finish();
+                // Shares exitPlay with onKeyDown's back path, so both ways out leave TData.mflag
+                // false.
+                exitPlay();
                 break;
                
             case 3: // 定时停止
@@ -301,17 +299,26 @@
     }
 
     /**
+     * Shared exit path for the back button and the physical back key: clears the shared
+     * TData.mflag and closes this screen.
+     */
+    private void exitPlay()
+    {
+        TData.mflag = false;
+        this.finish();
+    }
+
+    /**
      * 物理返回键
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean flag = false;
-        // 4 is the platform's back key code (KeyEvent.KEYCODE_BACK). It is handled here and
-        // reported as consumed, while every other key goes to the default handling.
-        if (keyCode == 4)
-        {
-            TData.mflag = false;
-            this.finish();
+        // The back key is handled here and reported as consumed, while every other key goes to
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            exitPlay();
             flag = true;
         }
         else
